The enrolment certificate callback refuses every request without a student number, even when the flow it reports on is already recorded. A later approval step that sends only the process instance id, task id and new status gets 学号不能为空, and the stored certificate keeps its old status.

Please let such a callback update the recorded certificate. Values it carries should be taken over, and values it leaves out or sends blank should stay as stored. Callbacks with a student number should behave as they do today, and one without a number for an unrecorded flow should still be refused.

The handler tests the student number before anything else: if `studentNo` is blank it returns 学号不能为空 straight away. That is right for the first callback of a flow, because a new record needs a student to belong to. It is too strict for a later one. The record is keyed by the process instance id, and the row for a known flow was written with a student on it, so the number adds nothing that the table cannot already supply.

The need comes from the shape of an approval workflow. The form is submitted once, then the status moves, possibly several times. A step that only moves the status has little reason to repeat the form. Today it must, or its news is lost and the certificate sits at the previous status.

Take a flow P100 recorded with school year 2023 and status 1, and a callback whose body is {"processInstanceId":"P100","taskId":"T7"} with approvalStatus=2. Under the present lines `studentNo` is null, the blank check fires and the caller gets 学号不能为空, with the row untouched. Under the new lines the row for P100 is found, its status becomes 2, its task id becomes T7, the school year stays 2023, and the answer is the result of the update.

The refusal has to survive wherever the flow cannot stand in for the number. If P100 has no row, there is no student to attach, so the answer remains 学号不能为空. I also keep that same answer when the flow id or the status is blank along with the number. Those requests get this text today, and checking them with `StrUtil.hasBlank` before the query means that no lookup runs on a missing key.

One alternative is to fetch the student number from the stored row and let the request run through the normal path. That would cost a remote call to learn an id the row already holds, and it would make a status change depend on the student service being reachable. The normal path also fills a fresh `StudentCertify` from whatever the JSON contains, so an empty string in a form field would be carried into the update. For a partial callback I want the stored value to win there.

Another option is a fresh entity holding only the id and the changed fields, passed to `updateById`. The normal update already does something close to that: it sets the update user and time but not the create user and time, so the mapper probably skips null fields. I would rather not rest the new case on that setting. Changing the loaded row and saving it gives the right result whether nulls are skipped or written.

The price of saving the loaded row is that it sends back values as they were read a moment earlier. If two callbacks for one flow overlap, the later write could restore a field the other has just changed. The existing sequence of lookup and then write has a similar window, and steps of one flow probably arrive one after another, so I accept it without adding locking.

Which fields a follow-up may change also needs deciding. Taking only the status and task id would silently discard a corrected reason or certificate type sent along with it. So every value that is present is applied: the three flow identifiers besides the key, the four text fields of the form, and the application date. A small helper taking a value and a setter keeps that to one line per field. The consequence is that a follow-up without a number cannot clear a field, since blank means unchanged; a callback with the number can still send an empty string as before.

The date deserves the same treatment in both paths. At present the text before the first space is parsed as yyyy-MM-dd, and a blank date is skipped. I move that rule into one method and use it twice, so "2024-03-01 10:15:00" yields 1 March 2024 whether or not the number comes with it. A blank date leaves the stored one alone in a follow-up. Because the date is handled before `updateById`, a value that fails to parse stops the request before anything is written.

The lookup by flow id is likewise needed twice, so it becomes a method returning the first row or null. The insert-or-update decision at the end keeps its meaning: with a row it reuses that row's id, without one it inserts. Taking the first row in both places also means that a follow-up and a full callback normally settle on the same record if a flow ever has several.

The update user follows the present convention. The normal path records the student's id because no logged-in operator is read, and the follow-up does the same with the student id held on the row. The student and tenant on the record are not touched at all, which is correct because the callback brings no new information about either.

Two comments would otherwise become misleading. The one above `setIsDeleted(0)` and `setDataSources("01")` says these values go on every record written through this endpoint, but a follow-up keeps what the row already has. The header should also say that a later callback may omit the number, since that is now part of the contract for whoever configures the workflow.

A test with mocked collaborators should pin down the P100 case: the saved entity has the new status and task id, the old school year and student id, and the student client is never called. It should also check that a blank number with an unknown flow, a blank flow id or a blank status gives 学号不能为空 with no write. A last pair should send the full form for a known and an unknown flow, confirming an update with the reused id and an insert respectively.

@@ -4,7 +4,8 @@
  * student number and resolves it through the student client to get the student's id and tenant. It
  * then copies the flow identifiers and form fields into a StudentCertify entity. The record is
  * keyed by the process instance id: a callback for a flow already stored updates that row, and the
- * first callback for a flow inserts one.
+ * first callback for a flow inserts one. A later callback may leave out the student number: the
+ * stored row then supplies the student, and keeps every value the callback does not carry.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -68,9 +70,15 @@
         String schoolYear = json.getString("schoolYear");
         String semestar = json.getString("semestar");
         String certifyType = json.getString("certifyType");
-        // Rejecting a blank number here avoids a remote call that could not succeed.
+        // A follow-up callback may omit the number once its flow is recorded, because the stored
+        // row already holds the student. Any other blank number is rejected here, which avoids a
+        // remote call that could not succeed.
         if(StrUtil.isBlank(studentNo)){
-            return R.fail("学号不能为空");
+            StudentCertify recorded = StrUtil.hasBlank(processInstanceId,approvalStatus) ? null : findByFlowId(processInstanceId);
+            if(recorded==null){
+                return R.fail("学号不能为空");
+            }
+            return R.status(updateRecorded(recorded,json,approvalStatus));
         }
         R<StudentDTO> studentR = studentClient.getStudentByNo(studentNo);
         // The request fails when the lookup returns no data, or a student with a blank number.
@@ -81,8 +89,8 @@
         StudentDTO studentDTO = studentR.getData();
         studentCertify.setStudentId(studentDTO.getId());
         studentCertify.setTenantId(studentDTO.getTenantId());
-        // Fixed values set on every record written through this endpoint, whether it is inserted
-        // or updated.
+        // Fixed values set on every record written from a callback with a student number, whether
+        // it is inserted or updated. A follow-up without the number keeps the stored values.
         studentCertify.setIsDeleted(0);
         studentCertify.setDataSources("01");
         studentCertify.setApprovalStatus(approvalStatus);
@@ -94,12 +102,7 @@
         studentCertify.setSemester(semestar);
         studentCertify.setApplicationReason(applicationReason);
         studentCertify.setCertifyType(certifyType);
-        if(StrUtil.isNotBlank(applicationDate)){
-            // Only the text before the first space is parsed. A value made of a date, a space and
-            // a time keeps just the date part, parsed as yyyy-MM-dd, so the time of day is
-            // dropped.
-            studentCertify.setApplicationDate(DateUtil.parse(applicationDate.split(" ")[0],"yyyy-MM-dd"));
-        }
+        setApplicationDate(studentCertify,applicationDate);
         // The flow id is the key for deciding between insert and update, so a record without it,
         // or without a status, is refused before any database access.
         if(StrUtil.hasBlank(studentCertify.getFlowId(),approvalStatus)){
@@ -107,9 +110,9 @@
         }
            // When rows already exist for this flow id, the first row's id is reused. A repeated
            // callback for the same flow then overwrites that row instead of adding another.
-           List<StudentCertify> studentCertifyList= iStudentCertifyService.list(Wrappers.<StudentCertify>lambdaQuery().eq(StudentCertify::getFlowId,studentCertify.getFlowId()));
-           if(studentCertifyList!=null && studentCertifyList.size()>0){
-               studentCertify.setId( studentCertifyList.get(0).getId());
+           StudentCertify stored = findByFlowId(studentCertify.getFlowId());
+           if(stored!=null){
+               studentCertify.setId(stored.getId());
                // The student's own id is recorded as the updating user, because no logged-in
                // operator is read here.
                studentCertify.setUpdateUser(studentDTO.getId());
@@ -123,4 +126,48 @@
            }
 
     }
+
+    /**
+     * Finds the record stored for a flow, or null when the flow has none yet. The first row counts
+     * if there are several.
+     */
+    private StudentCertify findByFlowId(String flowId){
+        List<StudentCertify> studentCertifyList= iStudentCertifyService.list(Wrappers.<StudentCertify>lambdaQuery().eq(StudentCertify::getFlowId,flowId));
+        return studentCertifyList!=null && studentCertifyList.size()>0 ? studentCertifyList.get(0) : null;
+    }
+
+    /**
+     * Applies a follow-up callback without a student number to the record of its flow. Values that
+     * are absent or blank in the callback stay as stored, and so do the student and the tenant.
+     */
+    private boolean updateRecorded(StudentCertify recorded, JSONObject json, String approvalStatus){
+        recorded.setApprovalStatus(approvalStatus);
+        setIfPresent(json.getString("ffid"),recorded::setFfid);
+        setIfPresent(json.getString("fid"),recorded::setFid);
+        setIfPresent(json.getString("taskId"),recorded::setTaskId);
+        setIfPresent(json.getString("schoolYear"),recorded::setSchoolYear);
+        setIfPresent(json.getString("semestar"),recorded::setSemester);
+        setIfPresent(json.getString("applicationReason"),recorded::setApplicationReason);
+        setIfPresent(json.getString("certifyType"),recorded::setCertifyType);
+        setApplicationDate(recorded,json.getString("applicationDate"));
+        // As in the full callback, the student counts as the updating user.
+        recorded.setUpdateUser(recorded.getStudentId());
+        recorded.setUpdateTime(DateUtil.now());
+        return iStudentCertifyService.updateById(recorded);
+    }
+
+    private void setIfPresent(String value, Consumer<String> setter){
+        if(StrUtil.isNotBlank(value)){
+            setter.accept(value);
+        }
+    }
+
+    private void setApplicationDate(StudentCertify studentCertify, String applicationDate){
+        if(StrUtil.isNotBlank(applicationDate)){
+            // Only the text before the first space is parsed. A value made of a date, a space and
+            // a time keeps just the date part, parsed as yyyy-MM-dd, so the time of day is
+            // dropped.
+            studentCertify.setApplicationDate(DateUtil.parse(applicationDate.split(" ")[0],"yyyy-MM-dd"));
+        }
+    }
 }
